When a service has a WSDL interface and several WSDL files define the same port type, recognition takes whichever match comes first in the resolved artifacts. That can be a file in an unrelated project or a copy in a build output folder, even though the composite's own project holds the source file. The user then carries on with the wrong WSDL location. Recognition should prefer the WSDL closest to the composite: its own project, then the projects it references, then any other, with source files ahead of derived ones. Services with a single matching WSDL must get the same result as today.

The WSDL branch of recognize walks the resolved artifacts, skips everything that is not an ISCAWsdlInterface, and skips any whose namespace or port types do not match the port type's QName. The first artifact that survives has its resource turned into a URI and a workspace path, foundWSDL becomes true, and the loop breaks. Nothing after that first match is ever looked at.

That is sound as long as a port type is defined in one place. It stops being sound when the same definition exists twice, which is ordinary in a workspace: a contract gets copied between projects, or a Java build copies resources next to the class files. Both copies carry the same namespace and the same port type name, so the matching condition cannot tell them apart, and the list order makes the choice by accident.

Take a composite in project orders and the port type {ns1}Calc, with matching artifacts arriving in the order /shared/Calc.wsdl, /orders/bin/wsdl/Calc.wsdl, /orders/wsdl/Calc.wsdl. With the present lines the bean gets the path /shared/Calc.wsdl and the URI of that file, because the loop breaks on it. The file the user edits, /orders/wsdl/Calc.wsdl, is never considered, although it sits in the same project as the composite.

Whether the resolver really delivers artifacts from several projects, and whether it includes output folders, still has to be checked; its name and its result suggest a broad search. The choice in this method is arbitrary either way, and a rule costs little. If the resolver happens to return the best file first, the rule simply agrees with it.

The header comment says a Java interface is looked up by qualified name in the composite's Java project, so that side starts from the composite's project. The WSDL side has no such starting point. I want it to have one too: the composite's own project first, then the projects it references in the order the workspace reports them, then everything else. That matches how a developer would expect a name to resolve.

Inside one project I also need to separate a source file from its copy. Eclipse marks build output as derived, and the Java builder normally sets that mark on the output folder rather than on each file in it. Asking isDerived with IResource.CHECK_ANCESTORS therefore covers a file below bin, where the plain question about the file itself would probably answer no.

The project has to weigh more than the derived mark. A WSDL generated into the composite's own project is still nearer to the user's intent than a source file in some other project. So I give each place in the search order two ranks, twice the position for a source file and one more for a derived one, and the lowest rank wins. A project that is not in the search order gets the position just past its end.

For the example above, suppose orders references only billing. The search order is orders, billing, so /shared/Calc.wsdl has position 2 and rank 4, the copy under bin has rank 1 and the source file has rank 0. The bean now gets /orders/wsdl/Calc.wsdl. If shared were a referenced project in billing's place, its file would have rank 2 and the outcome would be the same. With only the shared file and the bin copy in the list, the bin copy wins with 1.

I considered sorting the artifact list before the loop and keeping the break. That would rank every artifact, including those with other port types, and would reorder a list that belongs to the resolver. Collecting the matches first and then choosing among them keeps the matching condition exactly as it is and confines the new rule to the artifacts that have already passed it. Raising an error on ambiguity is the other option, but it would block users in cases that work today.

Ties need a settled answer. Two source files in the same project, or two in projects outside the search order, get equal ranks, and only a strictly lower rank replaces the current choice. The earlier artifact therefore stays chosen, which is today's behaviour for those cases. I see no honest basis for preferring one folder over another inside a project, so I leave that alone.

A single match should not pay for any of this. When there is exactly one candidate I return it straight away, without reading the project references or asking about the derived mark, so its URI and path come from the same resource as before. The widget that calls recognize with its composite and component service needs no alteration, since the signature and the kind of bean stay as they are.

Reading the referenced projects can throw a CoreException, for instance when the project is closed. Failing recognition over a preference would be wrong, because a usable WSDL has already been found. I log the status through the plug-in's log and go on with the composite's project alone in the search order. Every other project then shares the last position, so the composite's own files still come out ahead.

Two side effects deserve attention. The loop no longer stops at the first match, so namespaces are read for all WSDL artifacts and port types for all those whose namespace matches, which should be cheap if the resolver has already loaded them. With several matches the resource of each one is read, not just the first, so every match needs a resource; a resolved WSDL file should have one. The not-found case keeps its condition in substance: an empty candidate list raises the same RecognitionException that a false foundWSDL raises now, and an empty artifact list still returns null before the loop.

Tests should pin the choice by path: a foreign file listed before the composite's own, a referenced project's file against an unreferenced one, and a copy in a derived folder listed before its source. One case should put a derived file in the composite's project against a source file elsewhere, to fix which criterion dominates. A pair of equals should confirm that the first one listed is kept, and a single match outside every referenced project should still be accepted. The header comment also has to state the preference, since it describes how the port type is matched.

@@ -1,7 +1,10 @@
 /*
  * Turns a component service's interface contract into an interface data bean. A Java interface is
  * found by its qualified name in the composite's Java project. A WSDL interface's port type is
- * matched against the WSDL interface artifacts found by resolving the composite. A missing service
+ * matched against the WSDL interface artifacts found by resolving the composite. When several of
+ * them define the port type, the one closest to the composite is taken: its own project goes first,
+ * then the projects it references, then any other, and at the same distance a source file goes
+ * before a derived one. A missing service
  * or contract yields a NullObject, and a Java type or WSDL artifact that cannot be found raises
  * RecognitionException with an error status. An empty artifact list or an interface of another
  * kind yields null.
@@ -22,6 +25,7 @@
 import com.ibm.ccl.sca.wsdl.core.model.ISCAWsdlInterface;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,6 +35,7 @@
 import org.apache.tuscany.sca.interfacedef.InterfaceContract;
 import org.apache.tuscany.sca.interfacedef.java.JavaInterface;
 import org.apache.tuscany.sca.interfacedef.wsdl.WSDLInterface;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -103,9 +108,9 @@
       if ((artifacts == null) || (artifacts.isEmpty()))
         return null;
       
-      boolean foundWSDL = false;
-      // The first WSDL interface artifact that defines the port type above is used; the
+      // Every WSDL interface artifact that defines the port type above is a candidate; the
       // composite's other services bring WSDL artifacts of their own.
+      List<ISCAWsdlInterface> candidates = new ArrayList<ISCAWsdlInterface>();
       for (ISCAArtifact<?> artifact : artifacts) {
         if (!(artifact instanceof ISCAWsdlInterface))
           continue;
@@ -116,17 +121,10 @@
         if (!name.getNamespaceURI().equals(wsdlArtifact.getNamespace())
             || !wsdlArtifact.getPortTypes().contains(name.getLocalPart()))
           continue;
-        IResource wsdlResource = wsdlArtifact.getResource();
-        // The file system location becomes the WSDL URI, while the workspace full path is stored
-        // separately as the path.
-        URI wsdlURI = wsdlResource.getLocation().toFile().toURI();
-        wsdl.setWsdlURI(wsdlURI);
-        wsdl.setPath(wsdlResource.getFullPath());
-        foundWSDL = true;
-        break;        
-      }
-      
-      if (!foundWSDL) {
+        candidates.add(wsdlArtifact);
+      }
+      
+      if (candidates.isEmpty()) {
         IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.sca.creation.ui", Messages.bind(Messages.ERROR_REGEN_COMPONENT_IMPL_WSDL_NOT_FOUND, //$NON-NLS-1$
             new String [] { QNameHelpers.renderQName(name), service.getName() }));
         
@@ -134,10 +132,73 @@
         throw new RecognitionException(status.getMessage(), status);
       }
       
+      IResource wsdlResource = selectClosest(composite.getParent(), candidates).getResource();
+      // The file system location becomes the WSDL URI, while the workspace full path is stored
+      // separately as the path.
+      URI wsdlURI = wsdlResource.getLocation().toFile().toURI();
+      wsdl.setWsdlURI(wsdlURI);
+      wsdl.setPath(wsdlResource.getFullPath());
+      
       return wsdl;
     }
     
     // Interfaces that are neither Java nor WSDL give null.
     return null;
   }
+  
+  /**
+   * Picks the candidate closest to the composite's project. The list must not be empty.
+   */
+  private static ISCAWsdlInterface selectClosest(IProject compositeProject,
+      List<ISCAWsdlInterface> candidates) {
+    // A single candidate needs no comparison, so the project references are not read for it.
+    if (candidates.size() == 1)
+      return candidates.get(0);
+    
+    List<IProject> searchOrder = getSearchOrder(compositeProject);
+    ISCAWsdlInterface closest = null;
+    int closestRank = Integer.MAX_VALUE;
+    for (ISCAWsdlInterface candidate : candidates) {
+      int rank = getRank(candidate.getResource(), searchOrder);
+      // Only a strictly lower rank wins, so the resolver's order decides between equals.
+      if (rank < closestRank) {
+        closest = candidate;
+        closestRank = rank;
+      }
+    }
+    
+    return closest;
+  }
+  
+  /**
+   * Ranks a resource by the position of its project in the search order; lower is closer.
+   */
+  private static int getRank(IResource resource, List<IProject> searchOrder) {
+    int position = searchOrder.indexOf(resource.getProject());
+    // Projects outside the search order share the position after its end.
+    if (position < 0)
+      position = searchOrder.size();
+    
+    // Each position has two ranks, the first for source files and the second for derived ones. The
+    // ancestors are checked because usually only the output folder itself is marked as derived.
+    int rank = 2 * position;
+    return resource.isDerived(IResource.CHECK_ANCESTORS) ? rank + 1 : rank;
+  }
+  
+  /**
+   * Lists the composite's project followed by the projects it references.
+   */
+  private static List<IProject> getSearchOrder(IProject compositeProject) {
+    List<IProject> searchOrder = new ArrayList<IProject>();
+    searchOrder.add(compositeProject);
+    try {
+      for (IProject referencedProject : compositeProject.getReferencedProjects())
+        searchOrder.add(referencedProject);
+    } catch (CoreException e) {
+      // Without the references, the composite's own project is still preferred.
+      Activator.getDefault().getLog().log(e.getStatus());
+    }
+    
+    return searchOrder;
+  }
 }
